Let a screen control the choice of a DropdownButton from code. Today the index starts from the XML default and afterwards follows the user's picks in the popup, so a screen cannot restore a saved filter or offer a "clear filters" action.

A screen should be able to choose an entry by index and be told whether that index exists; an index outside the data must change nothing. This should be silent by default, with an option to fire the callback on a real change. It should also be able to silently return to the XML default or, failing that, the title or first item.

The chosen index lives in currentSelectedPosition, which is private. The init block fills it from the defaultSelection attribute, and after that a pick in the popup updates the index, the label and the callback. That suits a user tapping the button, but not a screen that has a stored index to show again, or one that wants to clear its filters with a single action. The starting value is also overwritten by the first pick, because nothing else remembers it.

Making currentSelectedPosition public would be the shortest route, but it would be a poor one. The label is only derived from the index when refresh runs or an entry is picked in the popup, so a caller who writes the field directly would leave the old text on the button. A caller could also store an index that the data does not have, and refresh would later use it. I therefore want two small functions that own the index change and the label together: selectPosition for choosing an entry and resetSelection for going back to the start.

For resetSelection I need the XML value after it has been overwritten, so init stores it in a new private field, defaultSelectedPosition, and copies it into currentSelectedPosition. The fallback passed to getInt is still DEFAULT_SELECTION, so the first refresh sees the same index as it does now. Reading the attribute again later is not attractive, because the TypedArray is only at hand during construction.

selectPosition looks the entry up with getOrNull, so a negative index, an index past the end, and a button without data all return false before anything is touched. A Boolean fits better than an exception here, because a stored index can easily outlive the list it was taken from, and the screen can then decide to reset instead. On success it sets the index and calls refresh, so the existing rule that shows the "all" entry as the title applies here as well.

The callback needs care. A screen that restores a filter probably loads its data itself, and firing the callback would then start a second load, so notify defaults to false. When notify is true, the callback fires only if the index really changes, which matches the rule for picks in the popup. resetSelection never fires it, because the caller already knows that it asked for the reset. OrganizationQueryLicenseFragment registers its callback through setCallback with a two-argument lambda, and that signature stays as it is.

Take a button with the title "Area", the entries "North", "South" and "East", and no defaultSelection. After the user picks "East", the index is 2, and at present a screen has no call that brings the button back. With the change, resetSelection finds no entry at -1, sets the index to DEFAULT_SELECTION and runs refresh, which shows "Area" and replaces -1 with 0. On the same button, selectPosition(1) shows "South" and returns true, while selectPosition(5) returns false and leaves both index and label alone.

That replacement of -1 with 0 has a consequence that I accept. While the title is showing, index 0 already counts as chosen, so selectPosition(0, notify = true) changes the label to "North" but does not fire the callback. Treating this case as a change would make the code path disagree with the popup, where only a new index counts. A default that does not fit the current data is handled too: with defaultSelection 3 and a two-item array, resetSelection falls back to the title or the first item. The stored default survives this, so it applies again once a longer array is set.

Tests should pin down the label, selectedItem and the return value for a valid index, and show that -1 and an index equal to the array size change nothing. They should count callback calls for the default, for notify with a new index, and for notify with the current index. For resetSelection they should cover a fitting default, a default that is too large, and no default, both with and without a title, and check that the callback stays silent.

@@ -3,7 +3,8 @@
  * which index is chosen. The title, the data and the starting index come from XML attributes or
  * from setData. refresh turns the current index into the label, falling back to the title or to
  * the first item. Picking an entry in the popup updates the index, the label and the callback, but
- * only when the index changes. Closing the popup runs refresh again.
+ * only when the index changes. Closing the popup runs refresh again. Code can do the same through
+ * selectPosition, and resetSelection goes back to the starting choice.
  */
 package com.sybero.sybero_toolbox.widget
 
@@ -27,14 +28,20 @@
      * is shown.
      */
     private var currentSelectedPosition: Int = DEFAULT_SELECTION
+    /**
+     * The index given by defaultSelection in XML, or -1 without one. It is kept so that
+     * resetSelection can return to it after other entries have been chosen.
+     */
+    private var defaultSelectedPosition: Int = DEFAULT_SELECTION
 
     private var callback: ((label: String, pos: Int) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DropdownButton).apply {
             this@DropdownButton.title = getString(R.styleable.DropdownButton_title)
-            this@DropdownButton.currentSelectedPosition =
+            this@DropdownButton.defaultSelectedPosition =
                 getInt(R.styleable.DropdownButton_defaultSelection, DEFAULT_SELECTION)
+            this@DropdownButton.currentSelectedPosition = defaultSelectedPosition
             this@DropdownButton.data =
                 getTextArray(R.styleable.DropdownButton_data)?.map { it.toString() }
                     ?.toTypedArray()
@@ -61,6 +68,37 @@
         // two-item array falls back to -1.
         if (currentSelectedPosition >= data.size) {
             currentSelectedPosition = DEFAULT_SELECTION
+        }
+        refresh()
+    }
+
+    /**
+     * Chooses the entry at [position] without opening the popup and updates the label. Returns
+     * false and changes nothing when the current data has no such entry. The callback fires only
+     * when [notify] is true and the index changes.
+     */
+    fun selectPosition(position: Int, notify: Boolean = false): Boolean {
+        val label = data?.getOrNull(position) ?: return false
+        val changed = currentSelectedPosition != position
+        currentSelectedPosition = position
+        refresh()
+        if (notify && changed) {
+            callback?.invoke(label, position)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the defaultSelection from XML if the current data has that entry, otherwise to
+     * the title, or to the first item when there is no title. The callback does not fire.
+     */
+    fun resetSelection() {
+        // A default that does not fit the current data is skipped but not forgotten, so it applies
+        // again once a longer array is set.
+        currentSelectedPosition = if (data?.getOrNull(defaultSelectedPosition) != null) {
+            defaultSelectedPosition
+        } else {
+            DEFAULT_SELECTION
         }
         refresh()
     }
